The methods that always throw a wrapped "Failed" exception record one entry mark but two exit marks with the same number on every call. The second exit has no entry to pair with, so the trace data for these ten methods is unbalanced and may distort the timing of whatever method called them.

Each call should leave exactly one entry mark and one exit mark. Callers must still receive the same RuntimeException, with the same checked cause and message. Each of these methods should also say in its own description that it always throws, since most say nothing today.

Each of the ten throwFailure methods has the same shape. It calls AppMethodBeat.i with its own number and opens a try. Inside the try it builds a checked Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. There is no branch anywhere, so both exit calls run every time.

The cause is that the first throw is treated as if it left the method. An exit mark has to come before a throw that really leaves, because nothing after a throw can run. This throw does not leave: the catch a line later in the same method receives it. The comment in throwFailureOne even says so, noting that the catch marks exit again with the same number. The first mark is therefore wrong about where the method ends, and the second is the one that matches the real way out.

Take one call to throwFailureOne. Under the present lines the sequence is i(110097), o(110097), o(110097), and then the RuntimeException reaches the caller. Under the new lines it is i(110097), o(110097), and then the same kind of exception reaches the caller. The caller's view is unchanged and the trace loses its stray mark.

The nested case is where the stray mark could hurt more. Suppose a traced caller with some number N calls throwFailureTwo. Today the tracer sees i(N), i(110099), o(110099), o(110099). When the last mark arrives, the open method is N, not 110099. How the tracer copes with that is a matter for the library: it may ignore the mark, or it may close entries until it finds a match. I do not want the data to depend on which it is. With one exit mark, the sequence is i(N), i(110099), o(110099), and N is still open, as it should be.

The smallest repair is to delete the first exit call and leave the try and catch alone. That balances the marks, but it leaves a throw whose only job is to carry an object from one block to the next. The same misreading would then be easy to repeat, since a throw with no exit mark before it looks like an omission in a file that marks its exits by hand. I would rather remove the shape that invited the mistake.

So the new body is straight-line. It builds the checked Exception, passes it to the RuntimeException constructor, marks exit once and throws the wrapper. There is only one throw, it really leaves the method, and the mark sits immediately before it. The count of marks can be read straight off the page without following control flow through a catch.

I also consider a finally block holding the exit mark. It would guarantee one mark even if something unexpected went wrong while the exceptions were being built. For a method whose whole work is two constructor calls that seems more structure than it earns, and it puts the mark after the throw statement in reading order, which is the opposite of how these methods present it now. The straight-line form keeps the familiar order of mark and then throw.

Another option is one shared helper that builds the wrapped exception, or that takes the number and does everything. Building the exceptions in a helper would put the helper's own frame at the top of both stack traces, where today the top frame is the throwFailure method that was called. Someone reading such a trace would lose a little directness for the sake of two short lines. A helper that also took the mark number would hide the pairing of entry and exit, which is exactly what should be easy to check here. I keep the construction in each method.

What callers receive has to stay put. The thrown type is still RuntimeException, and its cause is still a plain Exception whose message is Failed. Because the wrapper is still made with the constructor that takes only a cause, its own message still comes from the cause's toString, which gives java.lang.Exception: Failed. The signatures do not change, so no throws clause appears and nothing that calls these methods needs to be touched. Line numbers inside the stack traces move, but nothing should rely on those.

There is one very small difference in an odd case. The first exit call sits inside the try today, so if AppMethodBeat.o itself threw an exception there, the catch would wrap that exception instead of the Failed one. In the new body nothing catches, so such an exception would go to the caller as it is. A tracing mark probably never throws, and if it did, seeing its own exception unwrapped would be the more honest result. I accept that difference.

The timed interval moves a little too. The first exit mark today comes before the wrapper is built, and the second comes after it. With a single mark placed after the wrapper, the interval covers both constructor calls, including the capture of both stack traces, which is likely most of the cost of the method. That is the span up to the real exit, so it is the one worth keeping.

The comments have to follow the code. The note in throwFailureOne about the throw being caught below and marked again becomes false, so it is replaced by one saying why the mark precedes the throw and that it is the only one. The remark that wrapping keeps the checked exception as the cause remains true and stays beside the wrapper. throwFailureTwo speaks of a throw-and-wrap path and throwFailureSeven of a wrap-and-rethrow path; neither describes a body that throws once, so both are reworded.

The remaining seven methods have no description at all. A void method that can never return normally, and whose signature gives no hint of it, deserves a sentence, so each one now says that it always throws the same wrapped exception as throwFailureOne under its own number. The comment at the top of the file also gains the rule that each entry mark has exactly one exit mark, including in the methods that always throw. That is the rule the present bodies break, and stating it once gives the next traced method something to be measured against.

A test should pin down two things for each of the ten numbers. The first is the exception: the call throws a RuntimeException, its cause has class Exception exactly, and the cause's message is Failed. That holds before and after, so it guards against a slip in the rewrite. The second is the marks: one i and one o with the method's own number, in that order. That check fails on the present code with two o calls. It needs AppMethodBeat replaced by something that records its calls, and whether the project's test setup allows that still has to be checked. Running it over all ten is worthwhile, because a number copied from a neighbouring method is the likeliest mistake in work this repetitive.

@@ -5,7 +5,8 @@
  * a call sits relative to super decides what interval is timed. The other public methods (clock
  * comparisons, wrapped exceptions, Date factories, Hello printers, empty loops) share no state,
  * and the lifecycle code does not call them. Most of them bracket their body with AppMethodBeat.i
- * and AppMethodBeat.o, using one number per method.
+ * and AppMethodBeat.o, using one number per method and exactly one exit mark for each entry mark,
+ * including in the methods that always throw.
  */
 package com.obrovan.yueai.filler;
 
@@ -58,36 +59,25 @@
 	 */
 	public void throwFailureOne() {
 		AppMethodBeat.i(110097);
-		try {
-			Exception e = new Exception("Failed");
-			// The exit mark comes before the throw because nothing after a throw can run; this
-			// throw is caught by the catch below in the same method, which marks exit again with
-			// the same number.
-			AppMethodBeat.o(110097);
-			throw e;
-		} catch (Exception e) {
-			// Wrapping keeps the original Exception as the cause, so its message and stack trace
-			// stay visible to whoever catches the RuntimeException.
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110097);
-			throw wrapped;
-		}
-	}
-
-	/**
-	 * Same throw-and-wrap path as throwFailureOne, under its own mark number.
+		Exception failure = new Exception("Failed");
+		// Wrapping keeps the checked Exception as the cause, so its message and stack trace stay
+		// visible to whoever catches the RuntimeException.
+		RuntimeException wrapped = new RuntimeException(failure);
+		// The exit mark comes before the throw because nothing after a throw can run, and it is
+		// the only one, so the entry mark above has exactly one partner.
+		AppMethodBeat.o(110097);
+		throw wrapped;
+	}
+
+	/**
+	 * Always throws the same wrapped exception as throwFailureOne, under its own mark number.
 	 */
 	public void throwFailureTwo() {
 		AppMethodBeat.i(110099);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110099);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110099);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(110099);
+		throw wrapped;
 	}
 
 	/**
@@ -136,17 +126,15 @@
 		AppMethodBeat.o(110106);
 	}
 
+	/**
+	 * Always throws the same wrapped exception as throwFailureOne, under its own mark number.
+	 */
 	public void throwFailureThree() {
 		AppMethodBeat.i(110103);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110103);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110103);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(110103);
+		throw wrapped;
 	}
 
 	/**
@@ -160,17 +148,15 @@
 		return date;
 	}
 
+	/**
+	 * Always throws the same wrapped exception as throwFailureOne, under its own mark number.
+	 */
 	public void throwFailureFour() {
 		AppMethodBeat.i(110108);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110108);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110108);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(110108);
+		throw wrapped;
 	}
 
 	public static void printHelloEight(String[] args) {
@@ -191,17 +177,15 @@
 		AppMethodBeat.o(110110);
 	}
 
+	/**
+	 * Always throws the same wrapped exception as throwFailureOne, under its own mark number.
+	 */
 	public void throwFailureFive() {
 		AppMethodBeat.i(110111);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110111);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110111);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(110111);
+		throw wrapped;
 	}
 
 	public Date createDateTwo() {
@@ -211,17 +195,15 @@
 		return date;
 	}
 
+	/**
+	 * Always throws the same wrapped exception as throwFailureOne, under its own mark number.
+	 */
 	public void throwFailureSix() {
 		AppMethodBeat.i(110113);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110113);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110113);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(110113);
+		throw wrapped;
 	}
 
 	public void checkTimeDirectionThree() {
@@ -284,19 +266,14 @@
 	}
 
 	/**
-	 * Same wrap-and-rethrow path as throwFailureOne.
+	 * Always throws the same wrapped exception as throwFailureOne, under its own mark number.
 	 */
 	public void throwFailureSeven() {
 		AppMethodBeat.i(110120);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110120);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110120);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(110120);
+		throw wrapped;
 	}
 
 	public Date createDateThree() {
@@ -355,17 +332,15 @@
 		return date;
 	}
 
+	/**
+	 * Always throws the same wrapped exception as throwFailureOne, under its own mark number.
+	 */
 	public void throwFailureEight() {
 		AppMethodBeat.i(110129);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110129);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110129);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(110129);
+		throw wrapped;
 	}
 
 	public Date createDateEight() {
@@ -403,17 +378,15 @@
 		AppMethodBeat.o(110134);
 	}
 
+	/**
+	 * Always throws the same wrapped exception as throwFailureOne, under its own mark number.
+	 */
 	public void throwFailureNine() {
 		AppMethodBeat.i(110135);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110135);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110135);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(110135);
+		throw wrapped;
 	}
 
 	public void checkTimeDirectionEight() {
@@ -444,17 +417,15 @@
 		return date;
 	}
 
+	/**
+	 * Always throws the same wrapped exception as throwFailureOne, under its own mark number.
+	 */
 	public void throwFailureTen() {
 		AppMethodBeat.i(110140);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110140);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110140);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(110140);
+		throw wrapped;
 	}
 
 	/**
